The graph visualisation settings accept layout values that cannot describe a drawable graph. The line distance and node size setters store negative numbers, and the node overlap setter stores NaN and infinities. The bad value only shows later, in a layout or a written configuration, far from the call that caused it. These three setters should refuse such input with an IllegalArgumentException that names the setting and the value, leaving the current setting untouched. Zero stays valid for all three, and finite overlap values, negative ones included, are accepted as before. Node separation keeps accepting negative numbers.

The three setters at issue are plain assignments. setLineDistance and setNodeSize take any int and store it, and setNodeOverlap takes any float and stores it. The getters next to them return the field as it is, so whatever goes in comes straight out to whoever draws the graph. A line cannot have a length below zero and a node cannot have a size below zero, yet nothing says so at the point where the value arrives.

With the present lines, setNodeSize(-5) succeeds quietly and getNodeSize() then returns -5. The caller that made the mistake has long returned by the time anything reads the number. With the check in place the same call throws IllegalArgumentException with the text "nodeSize must not be negative: -5", and getNodeSize() still returns whatever was there before. A call such as setNodeSize(20) stores 20 both before and after.

The float is worse, because NaN spreads through arithmetic without any error. Today setNodeOverlap(Float.NaN) stores NaN and getNodeOverlap() returns it, and any position computed from it would become NaN too. It can also hurt output: toString hands the object to VisConfigIo.toJson5, and if that goes through Gson with its default settings, which is probable but still has to be checked, a NaN or infinite float is refused there with an exception. Failing inside toString is a poor place to learn about a bad setter call. Under the new lines the setter itself throws "nodeOverlap must be a finite number: NaN".

I considered clamping instead, so that -5 becomes 0. That avoids an exception, but it replaces one silent surprise with another: the caller asks for one thing, gets a different one and is never told. For NaN there is not even an obvious nearest value to clamp to. Rejecting is clearer. Because the check runs on the right-hand side of the assignment, the field is only written once the value has passed, so a refused call leaves the object exactly as it was.

The limits should be no tighter than I can justify. Zero has to stay legal for the two ints, since an instance made with the bare constructor already holds 0 and passing that value back in must not fail. For overlap I only rule out values that are not finite. Whether a negative overlap means something to the layout is not clear from these lines, so setNodeOverlap(-0.5f) keeps working as it does now. I also set no upper limits, as any figure would be a guess.

Node separation needs a deliberate exception. It looks like a sibling of line distance and size, and it is tempting to treat all the layout ints alike, but its default is -120, so a check for negatives would refuse the normal value. I leave its setter alone and say so in the comment on the helper, because that is where someone would later think of reusing it.

Two small private static helpers carry the checks, one for ints and one for the float. Two setters share the int rule, and one helper keeps the wording of their message the same. The float needs its own test: a comparison such as value < 0 is false for NaN, so a sign check would let it through, while Float.isFinite covers NaN and both infinities. The setters are final, so subclasses such as FddDirectoryVisConfiguration get the behaviour without any work and cannot bypass it by overriding. Configurations read from saved data are probably filled field by field rather than through setters, so they should load as they do now; I do not try to repair them here.

A test should use a small concrete subclass and pin down both sides of each limit. For line distance and node size, 0 and a positive number are stored, and -1 throws with the setting's name and the value in the message, after which the getter still returns the earlier number. For overlap, NaN, positive infinity and negative infinity throw, while 0 and -0.5f are stored. One more case should confirm that setNodeSeparation(-120) is still accepted, which guards against someone extending the rule too far.

@@ -112,16 +112,24 @@
         return this.lineDistance;
     }
 
+    /**
+     * Zero is allowed, as the bare constructor leaves the field at 0. A negative distance is
+     * refused with an IllegalArgumentException and the current value is kept.
+     */
     public final void setLineDistance(int lineDistance) {
-        this.lineDistance = lineDistance;
+        this.lineDistance = requireNotNegative("lineDistance", lineDistance);
     }
 
     public final int getNodeSize() {
         return this.nodeSize;
     }
 
+    /**
+     * Zero is allowed, as the bare constructor leaves the field at 0. A negative size is refused
+     * with an IllegalArgumentException and the current value is kept.
+     */
     public final void setNodeSize(int nodeSize) {
-        this.nodeSize = nodeSize;
+        this.nodeSize = requireNotNegative("nodeSize", nodeSize);
     }
 
     public final int getNodeSeparation() {
@@ -136,8 +144,12 @@
         return this.nodeOverlap;
     }
 
+    /**
+     * Any finite value is allowed. NaN and the infinities are refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public final void setNodeOverlap(float nodeOverlap) {
-        this.nodeOverlap = nodeOverlap;
+        this.nodeOverlap = requireFinite("nodeOverlap", nodeOverlap);
     }
 
     public final ScaleItem getScaleItem() {
@@ -180,4 +192,26 @@
         return VisConfigIo.toJson5(this);
     }
 
+    /**
+     * Returns the value if it is zero or more. Not meant for nodeSeparation, whose default of
+     * -120 is negative.
+     */
+    private static int requireNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is an ordinary number. A sign check would not do here, since every
+     * ordering comparison with NaN is false.
+     */
+    private static float requireFinite(String settingName, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(settingName + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
 }
